The coupon list adapter fails badly on bad input. A coupon whose value text is not a number throws NumberFormatException from inside getView, which takes down the whole screen over one malformed coupon. A display mode outside 0 to 2 is accepted without complaint. A negative mode quietly leaves every row without a status label. A mode of 3 or more probably breaks ListView's recycling later, with an error that says nothing about the adapter. Rows with odd values should still draw, showing what was received. A wrong mode should be refused at once with a message that names the value and the allowed ones.

The adapter has two kinds of input it trusts without checking. The first is the mode stored in clickTemp. The second is the coupon value string that getView turns into a price label. Both can fail, and in both cases the failure shows up far from its cause or is far more severe than it needs to be.

The price line calls Float.parseFloat on coupons.getcValue(), casts the result to int and appends 元. The existing comment even says that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes from getView while the ListView is laying out. A single coupon with a value such as "免费" or "10元" from the server therefore crashes the screen instead of showing one odd row.

There is a quieter problem as well. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting infinity gives Integer.MAX_VALUE, so today those strings become "0元" and "2147483647元". These are confident prices that nobody set. I want the row to draw whatever was received rather than invent a number.

I considered falling back to an empty string, the way the empty-value branch already does. That would hide the information, though. A coupon labelled "免费" is more useful to a user than a blank price slot. The rule I settle on is this: a finite number keeps today's exact formatting, truncated toward zero and followed by 元. Anything else, whether unparseable text, NaN or infinity, is shown as the raw string. I move the parsing into a small private helper, formatPrice, so that getView keeps its one-line shape. The helper also gives the rule a single home with its own comment. The comment above the price line must change too, because it currently promises an exception that will no longer escape.

Some examples. "12.8" gives "12元" now and afterwards. " 12.8 " also gives "12元" in both cases, because parseFloat trims surrounding whitespace. "免费" throws NumberFormatException out of getView today, and afterwards the price slot reads "免费". "NaN" shows "0元" today and "NaN" afterwards. That is odd, but it is honest about the data. A huge value like "1e20" is still finite, so it keeps today's behaviour and clamps to Integer.MAX_VALUE. I deliberately leave that alone, because it is a formatting question rather than a failure.

The mode is the other weak spot. COUPON_TYPE returns 3 from getViewTypeCount, and getItemViewType returns clickTemp for every position. The field comment already warns that clickTemp must stay between 0 and 2, but nothing enforces that. Both the three-argument constructor and setSeclection store whatever they receive.

One caller builds the adapter with requestType-1. If requestType is ever 0 or 4, the adapter receives -1 or 3. With -1, initUi's switch falls into the default branch, which simply breaks. No status text is set, and the expired icon and mode-0 backgrounds are never applied. Every row then keeps whatever the layout defines, and nothing signals the mistake. With 3 or more, the adapter reports a view type that is not below the type count. ListView probably trips over that inside its recycling with an array index error, which points at framework code rather than at the caller that passed the bad number.

The fix is to reject an out-of-range mode where it enters. I add a private checkMode that returns its argument when it lies in 0 up to COUPON_TYPE - 1 and otherwise throws IllegalArgumentException. The message names the rejected value and lists the three accepted ones with their labels, 未使用, 已使用 and 已过期, so whoever reads the stack trace knows what the number was meant to be. I bound the check by COUPON_TYPE rather than a literal 3, so that the check and the view type count cannot drift apart. COUPON_TYPE is a constant initialised as a field, so it is ready by the time the constructor body runs.

Both entry points route through it. The three-argument constructor stores checkMode(clickTemp). The two-argument one forwards 1 to it, so it passes. The context-only constructor never touches clickTemp and keeps the default of 1. setSeclection stores checkMode(position). Because the assignment happens only after the check returns, a rejected call leaves the previous mode in place. I say so in its comment, since a caller catching the exception might otherwise wonder what state the adapter is in.

I also considered clamping bad modes to 1 or silently ignoring them in setSeclection. Either would keep the screen alive. It would also turn a caller's bug into a list that shows the wrong status, for example 已使用 on coupons that are actually expired. That is worse than a clear failure during development. The value comes from code, not from the server, so failing fast is appropriate here. The price string is server data, and there tolerance is the right choice.

With the mode validated, initUi's default branch can no longer be reached through the public API. I change it from a silent break to an IllegalStateException naming clickTemp. If someone later adds a fourth mode, or sets the field another way without extending the switch, the mistake surfaces on the first bind instead of producing unlabelled rows. Today it cannot fire, so there is no behaviour change for correct callers.

The field comments for COUPON_TYPE and clickTemp currently describe the 0 to 2 range as something callers must keep. I rewrite them to say the range is enforced and what is thrown. I also give the three-argument constructor a short @throws note, because that is where most callers will meet the rule. One caller passes 0 directly and the other derives the mode from a request type. For in-range values both keep working exactly as before.

A caller would notice two things. An invalid mode now throws IllegalArgumentException immediately, at construction or in setSeclection, instead of misbehaving later. A malformed coupon value now draws as its raw text instead of crashing or showing a made-up amount. Every valid mode and every finite numeric value renders exactly as it does now.

Tests should cover the following. Modes -1 and 3 are rejected by both the constructor and setSeclection, and the exception message contains the bad value. After a rejected setSeclection, getItemViewType still returns the earlier mode. Modes 0, 1 and 2 are accepted. For the price, "12.8" gives "12元", "-3.9" gives "-3元", "免费" is returned unchanged, and "NaN" and "Infinity" are returned unchanged rather than as 0元 or the int maximum.

@@ -27,13 +27,14 @@
     private Context context;
     private List<Coupons> listdata;
     /**
-     * Returned as the view type count, so clickTemp must stay between 0 and 2 for ListView's view
-     * recycling to accept it.
+     * Returned as the view type count. clickTemp must stay between 0 and 2 for ListView's view
+     * recycling to accept it, so the constructor and setSeclection refuse any other mode.
      */
     public final int COUPON_TYPE = 3;
     /**
      * Picks initUi's branch: 0 sets 未使用 with alternating backgrounds, 1 sets 已使用, and 2 sets 已过期
-     * and shows the expired icon. Defaults to 1.
+     * and shows the expired icon. Defaults to 1; any other value is refused with an
+     * IllegalArgumentException.
      */
     private int clickTemp = 1;
     /**
@@ -54,21 +55,25 @@
         this(context, listdata, 1);
     }
 
+    /**
+     * @throws IllegalArgumentException if clickTemp is not 0, 1 or 2
+     */
     public OwnCouponAdapter(Context context, List<Coupons> listdata,
                             int clickTemp) {
         super();
         this.context = context;
         this.listdata = listdata;
-        this.clickTemp = clickTemp;
+        this.clickTemp = checkMode(clickTemp);
 
     }
 
     /**
      * Changes the mode for every row, not a single position; the change shows on the next getView
-     * calls.
+     * calls. A mode outside 0 to 2 throws IllegalArgumentException and leaves the current mode in
+     * place.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        clickTemp = checkMode(position);
     }
 
     @Override
@@ -136,8 +141,9 @@
         }
         if (!TextUtils.isEmpty(coupons.getcValue())) {
             // Parses the value string as a float and truncates toward zero, so "12.8" shows as
-            // "12元"; a non-numeric string throws NumberFormatException.
-            holder.coupon_price.setText((int) (Float.parseFloat(coupons.getcValue())) + "元");
+            // "12元"; a value that is not a finite number is shown as received rather than
+            // failing the whole list.
+            holder.coupon_price.setText(formatPrice(coupons.getcValue()));
         } else {
             holder.coupon_price.setText("");
         }
@@ -183,7 +189,9 @@
                 holder.coupon_expired.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                // checkMode keeps clickTemp in range, so reaching this means a mode was added
+                // without a branch here.
+                throw new IllegalStateException("No styling for coupon mode " + clickTemp);
         }
     }
 
@@ -197,6 +205,37 @@
         LinearLayout coupon_right_rl;
     }
 
+    /**
+     * Returns mode unchanged when it is one of the COUPON_TYPE view types.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the accepted ones
+     */
+    private int checkMode(int mode) {
+        if (mode < 0 || mode >= COUPON_TYPE) {
+            throw new IllegalArgumentException("Unknown coupon mode " + mode
+                    + "; expected 0 (未使用), 1 (已使用) or 2 (已过期)");
+        }
+        return mode;
+    }
+
+    /**
+     * Turns a coupon value string into the price label. A numeric value is truncated toward zero
+     * and followed by 元; text that does not parse, or parses to NaN or infinity, is shown as
+     * received so one malformed coupon does not stop the list from drawing.
+     */
+    private String formatPrice(String value) {
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return value;
+        }
+        return (int) amount + "元";
+    }
+
     public String getDate(int value) {// 时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         // Scales seconds to milliseconds in long arithmetic: 1500000000 * 1000 would overflow an
